Setting a landing live wallpaper crashes the app on devices where no activity answers the request for the live wallpaper picker. The launch also marks an ad as pending before it knows whether the picker opens, so a failed launch leaves that mark behind. On such devices the user should get the system's general list of live wallpapers instead. If that list is missing too, a short message should say that the device has no live wallpaper picker. The pending mark should be set only when a screen really opens. Devices with a working picker should notice no difference.

The fault is in launchLiveWallpaperPicker. It prepares the transition, builds an Intent whose action comes from StringDecoder, adds the ComponentName of LandingWallpaperService as an extra, calls ActivityLifecycleTracker.markAdPending and then calls startActivityForResult with request code 400. Nothing handles the case where the system finds no activity for that Intent. In that case startActivityForResult throws ActivityNotFoundException, and the function lets the exception escape.

That case is realistic for this kind of Intent. A live wallpaper picker is a separate system component, and a manufacturer can leave it out or replace it with one that answers only some of the platform's wallpaper actions. The code cannot assume that the activity exists merely because the app has a wallpaper service. The failure also hits someone who has just asked for a wallpaper, possibly after closing the motivational ad that the header comment describes.

The order of the calls adds a second, quieter problem. The existing comment says that the pending-ad mark is made before the launch, so by the time the exception is thrown the mark is already set. I infer from its name that markAdPending tells the lifecycle tracker about an excursion that will come back to the app. If I only caught the exception, that mark would probably stay set for an excursion that never happened and could affect a later, unrelated return to the app. The mark therefore has to depend on the launch succeeding.

I put the launch into a small private function, startPickerForResult, which returns true when the activity starts and false on ActivityNotFoundException. It calls markAdPending only after startActivityForResult has returned normally. On the main thread this is still early enough: the call returns before the system can deliver the pause callback to the current activity, because that callback has to wait for the running code to finish. I assume that the gate and ad callbacks arrive on the main thread, which is usual for them but still has to be checked.

For the fallback I use WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the platform's action for the list of all live wallpapers. It is less direct, because the user has to find this app's entry in the list. However, it still lets the user finish the job, whereas a message alone would end the attempt. The list takes no component, so I do not put the extra on the second Intent. If the list is missing as well, a Toast says that the device has no live wallpaper picker, and the function returns normally.

I considered asking the package manager first, with resolveActivity, and launching only when it returns a result. I decide against it because package visibility rules on recent Android versions can hide an activity from such a query even though starting it would work. The check could then send users with a perfectly good picker to the general list. Trying the launch and catching ActivityNotFoundException relies on the system's actual answer. I catch only that exception, so any other failure still surfaces as it does today.

Another option is to catch the exception in each place that needs the picker. That would repeat the fallback, and one copy could easily be forgotten. MakeLandingActivity calls showSetSuccessDialog, while LandingPreviewAdapter calls onLandingClick, so the wallpaper is requested from more than one screen. Keeping the handling inside launchLiveWallpaperPicker serves every path that goes through it. Its signature stays the same and it still returns nothing, so no caller has to change.

Take a device that has the general list but no activity for the first Intent. Under the present lines, markAdPending runs, startActivityForResult throws ActivityNotFoundException, and the app crashes unless something further up catches it. Under the new lines, the first startPickerForResult returns false without marking anything. The second call opens the list with request code 400, marks the ad as pending once and returns true, and no Toast appears.

Now take a device that has neither screen. The present lines give the same exception with the mark already set. Under the new lines both calls return false, markAdPending is never called, and the Toast appears. On an ordinary device the first call returns true and the function returns at once. The Intent, its extra and the request code are the same as now, and the only difference is that the mark is made just after the launch instead of just before it.

Both screens report back under 400, which I move into a private constant because either launch has to use the same value. The activity's onActivityResult therefore receives the answer where it already expects one. The general list lets the user pick a different wallpaper or go back, so the code handling that result should not treat every return as proof that the landing service is active. The direct picker can also be cancelled, so that handler probably copes already, but it is worth confirming.

The transition is still prepared once, before the first attempt, and I do not repeat it for the fallback. If neither screen opens, the preparation has no launch to accompany it. That is already so today when the launch fails, and whether anything needs undoing depends on WallpaperTransitionHandler, which should be checked. Several comments also need to follow the behaviour: the header, the note inside launchLiveWallpaperPicker, and the descriptions of showSetSuccessDialog and setWallpaperOrLaunchPicker, so that they mention the missing picker.

A test should use an Activity whose startActivityForResult can be made to throw for chosen actions. It should pin down three cases: the first Intent succeeds, only the general list succeeds, and both fail. In the first two it should check for exactly one successful launch with request code 400 and one call to markAdPending. In the third it should check that no exception escapes, that markAdPending is not called and that the Toast is shown. A further case could throw a different exception and confirm that it still propagates.

@@ -4,15 +4,20 @@
  * whose confirm loads a motivational ad, and closing that ad applies the wallpaper. Applying means
  * persisting the landing name and group bean and reporting success, but only when the landing
  * service is already the active wallpaper. Otherwise an activity is started for result, carrying
- * the service's ComponentName. Without ad permission the wallpaper is applied directly.
+ * the service's ComponentName. Where no activity answers that request, the system's list of all
+ * live wallpapers is started instead, and where that is missing too, a toast tells the user.
+ * Without ad permission the wallpaper is applied directly.
  */
 package unnamed
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -26,21 +31,55 @@
 import unnamed.AppStateManager as AppState
 
 object WallpaperLandingHelper {
+    // The picker and its fallback both report to the activity's onActivityResult with this code.
+    private const val PICKER_REQUEST_CODE = 400
+
+    private const val NO_PICKER_MESSAGE = "This device has no live wallpaper picker"
+
+    /**
+     * Opens the picker for the landing service. A device without an activity for that request gets
+     * the system's list of all live wallpapers, where the user has to find the entry. A device
+     * without that list gets a toast, and nothing is launched.
+     */
     fun launchLiveWallpaperPicker(activity: Activity) {
-        // Both the transition preparation and the pending-ad mark are done before the launch. The
-        // result comes back to the activity's onActivityResult with request code 400.
+        // The transition is prepared once, before the first launch attempt, and serves the
+        // fallback as well.
         WallpaperTransitionHandler.prepareTransition(activity)
         val intent = Intent(StringDecoder.decode(""))
         val component = ComponentName(activity.application, LandingWallpaperService::class.java)
         intent.putExtra(StringDecoder.decode(""), component)
-        ActivityLifecycleTracker.markAdPending()
-        activity.startActivityForResult(intent, 400)
+        if (startPickerForResult(activity, intent)) {
+            return
+        }
+        // The general list takes no component, so the fallback intent carries no extra.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (startPickerForResult(activity, chooserIntent)) {
+            return
+        }
+        Toast.makeText(activity, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the given picker intent for result. Returns false when the device has no activity for
+     * it. In that case no ad is marked as pending, because the user never leaves the activity.
+     */
+    private fun startPickerForResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, PICKER_REQUEST_CODE)
+            // A missing activity is reported by the call above, so the mark is made only for a
+            // launch that went through. The activity is paused later, after this code returns.
+            ActivityLifecycleTracker.markAdPending()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Uses the same active-service check as setWallpaperOrLaunchPicker. When the service is
      * active, it shows a success dialog that the back button cannot dismiss, instead of calling
-     * the set-success callback.
+     * the set-success callback. When it is not active, no dialog is shown and the picker is
+     * launched, with the fallbacks of launchLiveWallpaperPicker on devices that lack it.
      */
     fun showSetSuccessDialog(activity: Activity) {
         if (WallpaperConfig.isWallpaperActive(activity.applicationContext)) {
@@ -62,7 +101,8 @@
         }
     }
 
-    // Applies the wallpaper when the landing service is already active, otherwise opens the system picker.
+    // Applies the wallpaper when the landing service is already active, otherwise opens the system
+    // picker. On a device without any picker the user only gets a toast, and nothing is applied.
     private fun setWallpaperOrLaunchPicker(
         activity: Activity,
         bean: LandingBean,
